A device entry in the remote list decides on its picture the first time it is asked and never reconsiders. If the device's own image is not available locally at that moment, the generic picture for its device class stays for as long as the entry lives, even when the image turns up seconds later. The entry should switch to the device's own image once it can be loaded, without searching storage on every request while it is missing. Entries that already show their own image should behave as they do now, and the class picture should still appear meanwhile.

The weak spot is in toBitmap(). It does its work only while ourBitmap is null, and it stores whatever it ends up with in that same field. When BitmapLoader.getBitmapFromFile finds the image object, that is fine. When it returns null, the code takes the picture for device_class_name and stores that in ourBitmap too. From then on the field is not null, so the image object is never looked for again. A temporary absence becomes a permanent answer, and the method's own comment admits that the result is kept even when it comes from the fallback.

This matters because the entry describes a remote device, and the image is read from a local object file named by MyFile.objectName. For a device that has only just become known, that file probably arrives some time after the list is first drawn. I infer this from the shape of the code, since having a fallback at all only makes sense if the image can be missing. In that situation the user sees a generic picture next to a device that has a proper one, and only a newly built entry puts it right.

The simplest cure would be not to store the fallback at all. Then every call would try the file, fail, and load the class picture again. A list probably asks for its pictures each time a row is drawn, so scrolling past several such devices would mean repeated storage access and repeated loading of the same stand-in. The present code avoids that cost by keeping its result, and I want to preserve that benefit. So the class picture stays in ourBitmap, but the entry remembers that it is only a stand-in and looks for the real image again after a pause.

Two small pieces of state are enough. isClassPicture says what kind of picture ourBitmap holds, and nextImageLook says when the next attempt is allowed. The pause is IMAGE_RETRY_MS, ten seconds, which is short enough for a late image to appear while the user is still around and long enough that drawing does not turn into a stream of failed file lookups. The figure is a judgement, and nothing else depends on it. I considered a notification when the image arrives, but that needs a source of such events outside this class, whereas the pause solves the problem where it arises.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can set the wall clock back, and a deadline computed before such a jump could then lie hours ahead, which would bring the original fault back in a rarer form. Elapsed time since boot only moves forward. An entry lives in memory only as far as these lines go, so the value never has to survive a restart.

Take an entry first asked at elapsed time 100000 with its image file missing. Today the class picture goes into ourBitmap, and a call at 112000 returns the class picture again even if the file was written at 104000. With the new lines the first call also returns the class picture, but sets nextImageLook to 110000. A call at 105000 returns the stand-in without touching storage. The call at 112000 finds the deadline passed, loads the image, stores it and clears isClassPicture. If the file is still missing at 112000, the class picture already held is returned and the next deadline becomes 122000.

Now take an entry whose image is there from the start. Today the first call stores it and later calls return it directly. Under the new lines the first call does the same, isClassPicture is false, and isImageLookDue() answers false on every later call, so no further lookup happens. I deliberately leave out following an image that is replaced after it has loaded. While the stand-in is up, though, each look computes the object name afresh, so an image identifier that the device gains in the meantime is honoured as well.

There is one corner where both loads fail and ourBitmap remains null. Today that means each call tries everything again, and I keep it so: isImageLookDue() returns true whenever ourBitmap is null, whatever the deadline says. That check also covers the fact that ourBitmap is not private. If some other class in the package resets it to null to force a reload, that still works, because the null test comes before the flag. A picture placed there from outside on a fresh entry is not overwritten either, since the flag starts out false.

What a caller can notice is that toBitmap() may now return a different Bitmap object on a later call than on an earlier one, when the stand-in gives way to the image. Code that asks again on each draw simply picks it up. Code that fetches the picture once and holds on to it will keep the stand-in, and whether any list does that still has to be checked. It also has to be checked that BitmapLoader does not itself remember failed file loads, because then the later looks would be in vain. The activities that use these entries as device rows ask them for deviceId(), which this work does not touch.

A test should pin down the sequence rather than just the end state. With the file absent, the first call gives the class picture; a call inside the pause gives the same object without a new file lookup; once the file exists and the pause is over, the image comes back and stays. A second case should confirm that an entry with its image present from the beginning loads it exactly once. A third should let both loads fail and check that the next call tries again at once. The comments on the class and on toBitmap() need to change too, as the present wording promises a single load.

@@ -1,11 +1,14 @@
 /*
  * Entry for a device in a remote browsing list. It shows the device name with its online status
- * and picture. Selecting it shows the browser's progress indicator and asks the engine to send a
+ * and picture. While the device's own image cannot be loaded, the picture of its device class
+ * stands in, and the image is looked for again after a pause.
+ * Selecting it shows the browser's progress indicator and asks the engine to send a
  * get-drives request for that device.
  */
 package gr.RaldeBex;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Zenvodor.MyFile;
@@ -15,9 +18,25 @@
 
 public class ZenvodorDeviceRemoteListObject extends RemoteListObject implements VerboseListObject
 {
+    /**
+     * Least time in milliseconds between two looks for an image object that could not be loaded.
+     */
+    private static final long      IMAGE_RETRY_MS = 10000;
+
     private ZenvodorDevice         aDevice;
 
     Bitmap ourBitmap      = null;
+
+    /**
+     * True while ourBitmap holds the class-name picture instead of the device's own image.
+     */
+    private boolean isClassPicture = false;
+
+    /**
+     * Elapsed realtime from which the image object may be looked for again. Only meaningful while
+     * isClassPicture is true.
+     */
+    private long    nextImageLook  = 0;
 
     public ZenvodorDeviceRemoteListObject(ZenvodorDevice dev)
     {
@@ -58,27 +77,46 @@
     }
     
     /**
-     * Loads the picture once: the entity's image object first, else the class-name picture. The
-     * result is cached even when it comes from the fallback.
+     * Returns the entity's image object, else the class-name picture. The image is kept once it is
+     * loaded. The class-name picture is kept only as a stand-in: the image object is looked for
+     * again when IMAGE_RETRY_MS have passed, so a later call may return a different picture.
      */
     public Bitmap toBitmap()
     {
-        if( ourBitmap==null )
+        if( isImageLookDue() )
         {
             String   local = MyFile.objectName(aDevice.cep.getImageUUID());
             Bitmap      b  = BitmapLoader.getBitmapFromFile(local,0);
 
             if( b!=null )
-                ourBitmap  = b;
+            {
+                ourBitmap      = b;
+                isClassPicture = false;
+            }
             else
             {
-                b          = BitmapLoader.getDeviceBitmap(aDevice.device_class_name,0);
+                // A stand-in that is already loaded stays, only the image is tried again.
+                if( ourBitmap==null )
+                    ourBitmap  = BitmapLoader.getDeviceBitmap(aDevice.device_class_name,0);
                 
-                ourBitmap = b;
+                isClassPicture = true;
+                nextImageLook  = SystemClock.elapsedRealtime()+IMAGE_RETRY_MS;
             }
         }
 
         return ourBitmap;        
+    }
+
+    /**
+     * Returns true when there is no picture at all yet, or when the class-name picture stands in
+     * and the pause since the last look for the image object is over.
+     */
+    private boolean isImageLookDue()
+    {
+        if( ourBitmap==null )
+            return true;
+
+        return isClassPicture && SystemClock.elapsedRealtime()>=nextImageLook;
     }
 
     public void doSelect(View v, PeerEngine aEngine, ProgressShower aDiskBrowser)
